The bottom action sheet lays its entries out in a fixed column, so when there are more entries than fit on the screen the last ones cannot be reached. Row spacing is also in raw pixels, so rows look cramped on dense screens and loose on coarse ones. Rows give no sign of being pressed and nothing separates them.

Make long sheets scroll, give rows a comfortable touch height and side margins that look the same on every screen density, show a press effect, and draw a thin line between entries. Entry order, reported positions and closing after a tap must stay as they are.

The sheet's content is a vertical LinearLayout with a white background, one TextView per entry, and that LinearLayout goes straight into dialog.setContentView. Nothing around it scrolls. That works for a menu of three or four actions, but the entries come from the caller and there is no limit on how many there are.

When the column is taller than the space the dialog can offer, a vertical LinearLayout measures each child against the height that is left. The rows that fit get their full height, the next one is squeezed, and the rest end up with none. Dragging the sheet up only exposes more of the same capped column, so the entries at the tail cannot be tapped at all. A language picker and an organisation chooser both build their sheets from this class, and those are lists that can plausibly grow long, more so in landscape.

The second weakness is the row itself. Its padding is setPadding(0, 40, 0, 40), and the comment beside it admits that the 40 is raw pixels. The text size goes through setTextSize(17), which is in scaled units, so the text follows the screen and the space around it does not. The zero on the left and right also lets a long label run right up to the edge of the sheet.

Take concrete values. At density 1, 40 pixels is 40 dp above and below the text, which is very loose. At density 3 it is about 13 dp, and at density 4 it is 10 dp, which is tight for a finger. With 14 dp scaled by the density, the same padding becomes 14, 42 and 56 pixels. At density 3 that is within two pixels of today, so I pick 14 to keep the familiar look on a common phone and correct the others. A minimum height of 48 dp, 144 pixels at density 3, guards the touch target whatever the font measures.

For scrolling I consider a list widget with an adapter, since recycling is the usual answer to long lists. It would mean rewriting how rows are made and how a tap finds its position, for lists that are realistically dozens of short labels. Wrapping the existing column in a ScrollView solves the reachability problem and leaves the loop and its captured index alone. Every row is still created up front, exactly as happens now, and that cost is acceptable at this size.

A plain ScrollView inside a bottom sheet has one trap: the sheet wants vertical drags for itself. If the scroller does not take part in nested scrolling, the sheet's behaviour does not recognise it as its scrolling child, and dragging down to get back to the first entries may pull the sheet closed instead. Calling setNestedScrollingEnabled(true) lets the two cooperate: an upward drag expands the sheet first and then moves the list, and a downward drag collapses the sheet only once the list is back at its top.

Short sheets should not change shape because of this. The ScrollView is handed to setContentView without layout parameters, just as the column is today, and it measures to its content when there is room. Three entries still give a sheet three rows tall. I don't force the sheet to open fully expanded either, because that would alter how it first appears, and dragging it up is already the expected gesture.

For the separators, the obvious approach is to add a thin View between rows. I avoid that because the column currently holds exactly one child per entry, and the comment above the loop says a row's index matches its entry's position. Extra children would break that for anything walking the column. LinearLayout can draw dividers by itself through setDividerDrawable and SHOW_DIVIDER_MIDDLE, which puts lines only between rows, none above the first or below the last, and keeps the child count equal to the number of entries.

The divider needs an intrinsic height, so a GradientDrawable with a fixed colour and setSize fits. I want half a dp: 2 pixels at density 3 after rounding and 1 pixel at density 1. On a density below 1 the rounding could reach zero and the line would vanish, so the conversion never returns less than one pixel. All the other measures are far above that floor and are unaffected by it.

Press feedback could come from the theme's selectable background. The sheet, however, hard-codes a white background and near-black text, so a dark host theme would supply a light ripple that barely shows on white. A RippleDrawable with a translucent black goes with the colours already fixed here. It gets no content layer, so the column's white shows through, and an opaque mask keeps the effect inside the row. I set it before the padding, since assigning a background may replace a view's padding when the drawable carries its own.

The platform calls involved, RippleDrawable and nested scrolling on View, need API level 21. The application's minimum is probably at least that, but it still has to be checked in the build configuration. The new drawable, colour state and ScrollView classes need imports, and they all come from the platform, so no dependency is added. The description at the top of the source should also say that the column scrolls.

What callers rely on stays put. The loop still goes through builder.items in order, the label is still set from contentText, and the click handler with its index, null check and dismissal is not touched. I keep setText in the loop, where the entry is at hand, and move only the styling into a helper, so onCreateDialog reads as assembling the sheet. An empty list still yields an empty column, now inside an empty scroller, with no divider drawn.

A test should build a sheet with, say, thirty entries and check that the content is a ScrollView with nested scrolling on, whose only child holds thirty rows, and that clicking the last one reports 29 and closes the sheet. A two-entry sheet should still hold two children, which pins the decision not to use separator views. Checking a row's padding and minimum height against the display density, at two different densities, would catch any return to raw pixels. Whether drags are shared properly between sheet and list is best tried on a device.

@@ -1,5 +1,5 @@
 /*
- * Turns the nested Builder's entries into a vertical column of tappable text rows inside the
+ * Turns the nested Builder's entries into a scrolling column of tappable text rows inside the
  * BottomSheetDialog that the parent class creates. Builder.create hands the builder itself to the
  * fragment, which reads the items and listener in onCreateDialog. A tap reports the row's index to
  * the listener and then dismisses the sheet. Cancelling the sheet is passed on to the builder's
@@ -10,9 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +34,20 @@
 
 /** An action sheet from the bottom: its entries, one a row; a tap goes to the listener, then the sheet closes. */
 public class DtBottomSheetDialogFragment extends BottomSheetDialogFragment {
+    /**
+     * Row and divider measures in dp; toPixels scales them to the screen.
+     */
+    private static final float ROW_MIN_HEIGHT_DP = 48f;
+    private static final float ROW_VERTICAL_PADDING_DP = 14f;
+    private static final float ROW_HORIZONTAL_PADDING_DP = 16f;
+    private static final float DIVIDER_HEIGHT_DP = 0.5f;
+
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+    /**
+     * Translucent black, to show on the sheet's fixed white whatever the host theme is.
+     */
+    private static final int PRESSED_COLOR = 0x1F000000;
+
     /**
      * Null unless the fragment came from Builder.create.
      */
@@ -47,17 +66,15 @@
         LinearLayout rows = new LinearLayout(requireContext());
         rows.setOrientation(LinearLayout.VERTICAL);
         rows.setBackgroundColor(0xFFFFFFFF);
+        // The column draws the dividers itself, so its only children are the rows.
+        rows.setDividerDrawable(createDivider());
+        rows.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // One row per entry, in list order, so a row's index matches its entry's position.
         for (int i = 0; i < builder.items.size(); i++) {
             // A final copy of the loop counter lets the click lambda capture it.
             final int index = i;
-            TextView row = new TextView(requireContext());
+            TextView row = createRow();
             row.setText(builder.items.get(i).contentText);
-            row.setTextColor(0xFF111111);
-            row.setTextSize(17);
-            row.setGravity(Gravity.CENTER);
-            // The 40 is raw pixels, not dp.
-            row.setPadding(0, 40, 0, 40);
             // The listener may be null. The sheet is dismissed after every tap either way.
             row.setOnClickListener(v -> {
                 if (builder.itemClickListener != null) {
@@ -67,8 +84,54 @@
             });
             rows.addView(row);
         }
-        dialog.setContentView(rows);
+        dialog.setContentView(createScroller(rows));
         return dialog;
+    }
+
+    /**
+     * Wraps the column so that entries beyond the sheet's height can be scrolled to.
+     */
+    private ScrollView createScroller(LinearLayout rows) {
+        ScrollView scroller = new ScrollView(requireContext());
+        // Lets the sheet and the list share a vertical drag. Without it, dragging down to get back
+        // to the first entries could pull the sheet closed.
+        scroller.setNestedScrollingEnabled(true);
+        scroller.addView(rows);
+        return scroller;
+    }
+
+    /**
+     * Makes a styled row that has no text and no click listener yet.
+     */
+    private TextView createRow() {
+        TextView row = new TextView(requireContext());
+        row.setTextColor(0xFF111111);
+        row.setTextSize(17);
+        row.setGravity(Gravity.CENTER);
+        row.setMinHeight(toPixels(ROW_MIN_HEIGHT_DP));
+        // No content layer, so the column's white shows through. The mask only bounds the ripple.
+        row.setBackground(new RippleDrawable(
+                ColorStateList.valueOf(PRESSED_COLOR), null, new ColorDrawable(0xFFFFFFFF)));
+        // Set after the background, which may replace the padding.
+        int horizontal = toPixels(ROW_HORIZONTAL_PADDING_DP);
+        int vertical = toPixels(ROW_VERTICAL_PADDING_DP);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+        return row;
+    }
+
+    private GradientDrawable createDivider() {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(DIVIDER_COLOR);
+        // Only the height counts: the column stretches the divider to its own width.
+        divider.setSize(0, toPixels(DIVIDER_HEIGHT_DP));
+        return divider;
+    }
+
+    /**
+     * Converts dp to whole pixels, never less than one, so that a thin line does not vanish.
+     */
+    private int toPixels(float dp) {
+        return Math.max(1, Math.round(dp * getResources().getDisplayMetrics().density));
     }
 
     public static class Builder extends BaseDialogBuilder {
